The point summary and the user profile each carry their own copy of the same user id: the same int field, the same JSON key and an identical getter and setter. Anyone changing how that id is mapped or documented has to do it twice, and the copies can drift apart. Please have this id defined once and shared by both. Parsing must give the same values as now, including 0 for a missing key, JSON written from these objects must keep its keys and their order, and existing getter and setter calls must compile unchanged.

PointResultBean and UserDetailBean both end their field list with the same pair of lines: a SerializedName annotation for the key userId and a private int userId. Each then has a getUserId that returns the field and a setUserId that assigns it. The two copies match character for character, so this is real duplication and not just similar code.

The cost is small today but it sits in an awkward spot. The annotation is the contract with the JSON, and it is written twice for one concept. If the id ever has to become a long, or the key needs an alternate spelling, someone has to remember that the other bean exists. Missing one would still compile, and the two parts of a single payload would then quietly disagree about the same user.

I want one small abstract nested class that owns the field, its key and its two accessors, with both beans extending it. Neither bean declares a superclass now, so the single inheritance slot is free. Gson's reflective adapter walks up the class hierarchy and binds superclass fields, private ones included, so no adapter or registration is needed. The base is abstract because it never appears as a payload object of its own.

The step that must not be done halfway is removing the field from both beans. Gson refuses a class whose hierarchy has two fields with the same serialized name and throws an IllegalArgumentException when it builds the adapter. If I added the base and left the old userId in one bean, the code would compile and then fail on the first parse. So the field and both accessors go from both beans together.

Key order deserves some thought, since these objects can be written back as well as read. Gson collects the fields of the concrete class first and those of its superclass afterwards. In both beans userId is the last field declared, so moving it to a superclass leaves it as the last key. That makes this id a particularly safe thing to lift out, because the written text should not shift at all.

That same point is why I stop here and do not also pull up the plain id. In UserDetailBean the id has inviteCode, phone and sex declared after it, so lifting it would push it behind them in written JSON. That is harmless to a proper JSON reader, but it is still a difference, and this work should produce none. PointResultBean has no id either, so a base holding both fields would give it a key it never had.

The VIP bean is the other tempting candidate, and it has to stay out. Its owner key is the lowercase userid, so inheriting the shared field would read the wrong key and write the wrong one. An alternate name on the annotation would cover reading only, since Gson always writes the primary name. I mention this in the new class's comment so that nobody folds it in later as an obvious cleanup.

Take a point summary of {"level":3,"point":12.5,"userId":41}. Under the present lines getLevel gives 3, getPoint gives 12.5 and getUserId gives 41, and writing the object back yields level, point, userId in that order. Under the new lines the value 41 lands in the inherited field, getUserId returns it from there, and the written order is the same three keys.

Take a profile of {"avatar":"a.png"} with no userId. At present the int field keeps its Java default, so getUserId returns 0. With the inherited field nothing assigns it either, so the result is again 0. A missing key and a genuine 0 remain indistinguishable, and I carry that remark onto the shared field because it is a property of the mapping and not of one bean.

For callers the source stays compatible. MessageParser parses the whole payload into UserData through GsonHelper and then reads the rule id, nickname and id from the user part and the avatar from the profile part, none of which move. Anything that calls getUserId or setUserId on either bean resolves to the inherited public method. I make the base public like the beans around it, so access from other packages is straightforward. Only code that inspects the declared members of one bean by reflection would see a difference, and that is probably nobody here, though a quick search is worthwhile.

The file's opening comment says that each nested class holds its fields with a getter and a setter for each. That would become misleading for these two, since a reader opening PointResultBean would no longer find userId there. I extend that sentence to say where the id comes from. If the build shrinks code, its keep rules probably cover annotated fields or the whole model package, but that should be checked, as the new class needs the same treatment as its neighbours.

A test should parse a payload with different ids in the two parts, say 41 in pointResult and 42 in userDetail, and check that each bean returns its own, which shows that the definition is shared and the state is not. It should also parse both objects without the key and expect 0, then write each one out and compare the exact string, so that the key name, its last position and the absence of a duplicate field are all pinned. A set followed by a get on each bean completes it.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a user payload for Gson. The top level groups four nested objects under the keys
- * pointResult, user, userDetail and userVip, and each nested class holds plain fields mapped by
- * @SerializedName, with a getter and a setter per field. A key missing from the JSON leaves its
+ * pointResult, user, userDetail and userVip. Each nested class holds plain fields mapped by
+ * @SerializedName, with a getter and a setter per field; PointResultBean and UserDetailBean
+ * inherit userId and its accessors from UserOwnedBean. A key missing from the JSON leaves its
  * field at the Java default: nested objects come back null, numbers 0 and booleans false, so
  * callers must null-check the parent before reading a nested getter. No method validates values or
  * ties the nested objects together, so user ids held in different parts are never compared.
@@ -58,17 +59,37 @@
     }
 
     /**
+     * Owner id shared by the beans whose JSON key is userId. Gson binds inherited fields too and
+     * writes them after the subclass's own, so userId stays the last key of each object.
+     * UserVipBean must not extend this class, because its key is spelled userid.
+     */
+    public abstract static class UserOwnedBean {
+
+        /**
+         * Reads 0 when the key is absent, which cannot be told apart from a real 0.
+         */
+        @SerializedName("userId")
+        private int userId;
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public void setUserId(int userId) {
+            this.userId = userId;
+        }
+    }
+
+    /**
      * Level and point summary. point is a double, so a fractional value survives parsing, while
      * UserBean keeps its points as a String.
      */
-    public static class PointResultBean {
+    public static class PointResultBean extends UserOwnedBean {
 
         @SerializedName("level")
         private int level;
         @SerializedName("point")
         private double point;
-        @SerializedName("userId")
-        private int userId;
 
         public int getLevel() {
             return level;
@@ -78,20 +99,12 @@
             return point;
         }
 
-        public int getUserId() {
-            return userId;
-        }
-
         public void setLevel(int level) {
             this.level = level;
         }
 
         public void setPoint(double point) {
             this.point = point;
-        }
-
-        public void setUserId(int userId) {
-            this.userId = userId;
         }
     }
 
@@ -248,7 +261,7 @@
      * Profile record. age and sex are held as Strings, so any numeric or coded meaning is left for
      * the caller to parse.
      */
-    public static class UserDetailBean {
+    public static class UserDetailBean extends UserOwnedBean {
 
         @SerializedName("address")
         private String address;
@@ -270,8 +283,6 @@
         private String phone;
         @SerializedName("sex")
         private String sex;
-        @SerializedName("userId")
-        private int userId;
 
         public String getAddress() {
             return address;
@@ -305,10 +316,6 @@
             return sex;
         }
 
-        public int getUserId() {
-            return userId;
-        }
-
         public void setAddress(String address) {
             this.address = address;
         }
@@ -339,10 +346,6 @@
 
         public void setSex(String sex) {
             this.sex = sex;
-        }
-
-        public void setUserId(int userId) {
-            this.userId = userId;
         }
     }
 
